The swap transaction builders only reject a missing approval or a missing quote request. A quote whose transaction request has no sender or recipient, an approval with no token address or spender, or a blank sender address is passed straight through. The result is a transaction with an empty address that fails later and far from its cause. A negative value, gas price or gas limit in a quote is also accepted unchanged. Both builders should reject these inputs with the same validation error they already use, so the swap screen can report them before anything is signed.

The class promises in its header that missing input to either builder raises SwapValidationException. In practice, each builder checks only the outermost object. buildApprovalTransaction throws when approval is null. After that it hands approval.spender to buildApprovalData and wraps approval.tokenAddress and fromAddress in new Address without looking at them. buildTransaction throws when the quote or its transactionRequest is null. After that it wraps tx.from and tx.to the same way. A null or empty address therefore becomes an Address object, and whatever goes wrong with it happens later, in signing or broadcasting, instead of at the point where the bad input arrives.

The amounts have a related gap. buildTransaction runs each of value, gasPrice and gasLimit through AmountParser.parseOrNull and turns null into BigInteger.ZERO, which the comment documents. Whatever the parser does return is trusted. If a quote carries "-1" and the parser accepts a sign, the transaction ends up with a negative value or gas price. The chain can never accept that, and withGasLimit makes it worse. For a positive estimate, its guard only returns early when tx.gasLimit is non-null and at least the estimate, so a negative limit is always replaced. The bad value and gas price, however, survive into the copy.

I want the builders themselves to enforce their documented contract, using the exception type and message style already in use. A small private helper, requireAddress, treats a null or whitespace-only string as missing, throws SwapValidationException with a field-specific message, and otherwise returns new Address(value) exactly as today. The value is deliberately not trimmed, so a well-formed address becomes the same Address it does now. A second helper, parseAmount, wraps AmountParser.parseOrNull. It keeps the existing fallback to zero for missing or unparsable text, rejects a negative result, and returns the amount otherwise. That removes the three repeated ternaries from the constructor call, so the fallback lives in one place.

I considered a different approach for negative amounts, mapping them to zero like unparsable ones. It would be wrong for the value field in particular. A swap quote that needs native currency would silently become a zero-value call and revert on chain with a confusing error. A negative number in a quote is malformed rather than absent, so rejecting it is the honest answer. Unparsable text keeps its current zero fallback because the comment documents it and callers may rely on it.

For the approval, the token address and fromAddress go through requireAddress. spender gets only a null check. It is passed to buildApprovalData rather than to the Address constructor, and its exact type is best left to that service, so I do not assume it is a string. The null-approval message stays "Token approval is missing". The new messages name the specific field, for example "Token address is missing" or "Swap transaction recipient is missing". The checks run before buildApprovalData, so a bad approval no longer reaches the calldata encoder at all. The transaction's fields and their order are unchanged.

Some examples. A quote whose transactionRequest has from "0xabc…", to null and value "0x0" currently yields a transaction with an Address built from null. Afterwards it throws SwapValidationException("Swap transaction recipient is missing"). A quote with value "-5" currently yields a transaction whose value is whatever the parser made of it, probably -5. Afterwards it throws "Swap transaction value is negative". A quote with gasLimit "abc" still gives a zero gas limit, as before.

The header comment has to mention that blank addresses count as missing and that negative amounts are refused. The comment above the amount parsing moves into parseAmount, updated to say the same. withGasLimit needs nothing, because it already ignores non-positive estimates and a built transaction can no longer carry a negative limit. The factory that constructs the service and the view model that holds it only depend on the constructor and public signatures, which stay as they are.

Tests should pin down several cases. Null and blank fromAddress, tokenAddress, tx.from and tx.to each throw with their own message. A null spender throws before any calldata is built. Negative value, gas price and gas limit each throw. Missing and unparsable amounts still produce zero. A valid approval and a valid quote produce the same transactions as today, field for field.

@@ -3,7 +3,8 @@
  * SwapApprovalService to a token contract, and the other is copied from a LI.FI quote's
  * transactionRequest. Numeric fields the builders do not set are left at zero, and withGasLimit
  * can later raise the gas limit on either transaction without changing its other fields. Missing
- * input to either builder raises SwapValidationException.
+ * input to either builder raises SwapValidationException; a null or blank address counts as
+ * missing, and a negative amount in a quote is rejected the same way.
  */
 package com.taltalor.app.swap;
 
@@ -33,10 +34,13 @@
      */
     public Web3Transaction buildApprovalTransaction(SwapApproval approval, String fromAddress) {
         if (approval == null) throw new SwapValidationException("Token approval is missing");
+        if (approval.spender == null) throw new SwapValidationException("Token approval spender is missing");
+        Address token = requireAddress(approval.tokenAddress, "Token address is missing");
+        Address sender = requireAddress(fromAddress, "Sender address is missing");
         String payload = approvalService.buildApprovalData(approval.spender, approval.getApprovalAmount());
         return new Web3Transaction(
-                new Address(fromAddress),
-                new Address(approval.tokenAddress),
+                sender,
+                token,
                 BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, -1, payload);
     }
 
@@ -44,17 +48,12 @@
         if (quote == null || quote.transactionRequest == null)
             throw new SwapValidationException("Swap transaction is missing");
         Quote.TransactionRequest tx = quote.transactionRequest;
-        Address from = new Address(tx.from);
-        Address to = new Address(tx.to);
-        // Missing or unparsable amounts fall back to zero
-        BigInteger value = AmountParser.parseOrNull(tx.value);
-        BigInteger gasPrice = AmountParser.parseOrNull(tx.gasPrice);
-        BigInteger gasLimit = AmountParser.parseOrNull(tx.gasLimit);
-        return new Web3Transaction(
-                from, to,
-                value == null ? BigInteger.ZERO : value,
-                gasPrice == null ? BigInteger.ZERO : gasPrice,
-                gasLimit == null ? BigInteger.ZERO : gasLimit, -1, tx.data);
+        Address from = requireAddress(tx.from, "Swap transaction sender is missing");
+        Address to = requireAddress(tx.to, "Swap transaction recipient is missing");
+        BigInteger value = parseAmount(tx.value, "value");
+        BigInteger gasPrice = parseAmount(tx.gasPrice, "gas price");
+        BigInteger gasLimit = parseAmount(tx.gasLimit, "gas limit");
+        return new Web3Transaction(from, to, value, gasPrice, gasLimit, -1, tx.data);
     }
 
     public Web3Transaction withGasLimit(Web3Transaction tx, BigInteger gasLimit) {
@@ -72,4 +71,19 @@
                 : new Web3Transaction(tx.recipient, tx.contract, tx.sender, tx.value,
                         tx.maxFeePerGas, tx.maxPriorityFeePerGas, gasLimit, tx.nonce, tx.payload, tx.leafPosition);
     }
+
+    private static Address requireAddress(String address, String message) {
+        // A blank address would only fail later when the transaction is signed or sent
+        if (address == null || address.trim().isEmpty()) throw new SwapValidationException(message);
+        return new Address(address);
+    }
+
+    private static BigInteger parseAmount(String raw, String field) {
+        // Missing or unparsable amounts fall back to zero; negative ones can never be sent
+        BigInteger amount = AmountParser.parseOrNull(raw);
+        if (amount == null) return BigInteger.ZERO;
+        if (amount.signum() < 0)
+            throw new SwapValidationException("Swap transaction " + field + " is negative");
+        return amount;
+    }
 }
